The code that builds the on-screen keyboard is harder to follow than it needs to be. The choice of a letter key's text colour is a long if/else chain buried in the nested row and column loops. The letter count is fetched separately in three places. The size of the last row is worked out with an awkward conditional.

The keyboard's appearance must stay exactly as it is today: same keys, colours, ids and row sizes. The aim is only to make the key-colour priority easy to read and adjust, and to tidy up the loop logic around it.

Today makeKeyboard does everything inline. It asks DictLetter.count() for the number of letters once to size the button set. Inside the column loop it asks twice more to decide whether a position is the backspace (beyond count + 1), the spare (count + 1) or a letter. For a letter it then runs a five-way if/else chain of tv.setTextColor calls. In order, the chain covers the current target, the hint key, a letter in the current KeyGroup, a letter in an earlier group, and everything else. All of this sits four levels deep, next to the background and text-size setup, so the colour priority is hard to see at a glance.

The colour rule is the part most worth pulling out. It depends only on the key position, the letter's group and three fields (CurrentKey, HintKey, KeyGroup). It has a strict order of precedence that reads naturally as a sequence of early returns. I plan a small private method that takes keyPos and the DictLetter and returns the colour int. The loop then makes a single setTextColor call with that result. Each rule keeps its original comment, so nothing about the meaning is lost. Early returns make the precedence explicit: once the target matches, nothing below can override it, exactly as with the else-if chain.

I considered moving the whole key construction, including the background choice and the keyboard-reading switch, into a helper too. That would mean relocating and re-indenting a large block for little gain, and the switch is already readable as a switch. Keeping the change to the colour rule and the surrounding arithmetic keeps it focused.

For the letter count, I keep the count in a local, nLetters, taken once before nButtons is computed. The two branch tests become keyPos > nLetters + 1 and keyPos > nLetters. The count cannot change while the keyboard is being built, so comparing against one local value gives the same branches as the repeated calls. It also reads the same as the comment above the tests, which speaks of count+1 and count+2.

The row width is the other awkward spot. The present code starts rowNcols at button_ncols. If (button_ncols * r) + button_ncols >= nButtons it replaces that with nButtons - (button_ncols * r). That is just the smaller of button_ncols and the keys remaining from this row on, so Math.min expresses it directly. I checked the boundary. When the remainder equals button_ncols, the old condition is true and gives the remainder, and min gives the same value. When the remainder is larger, the old condition is false and both give button_ncols.

Some numbers confirm the loop is unchanged. In portrait with 5 columns, if the count were 28 with backspace on, nButtons is 30 and nRows is 29/5 + 1 = 6. On row 5 the old test is 25 + 5 >= 30, true, so rowNcols is 30 - 25 = 5, and min(5, 5) is 5. Without backspace nButtons is 28. Row 5 gives 28 - 25 = 3 under both forms, while row 0 gives 5 under both, since min(5, 28) is 5.

For colours, take a key whose position equals both CurrentKey and HintKey. The old chain stops at the first branch and sets rgb(0, 191, 0). The new method returns that same value at its first test, before HintKey is looked at. A letter whose group is below KeyGroup, and which is neither target nor hint, gets rgb(255, 127, 127) both ways. A letter in a later group falls through to Color.BLACK. Spare and backspace keys never reach the colour logic, as before.

Callers are unaffected. ReadLearnActivity sets CurrentKey and KeyGroup and ReadWriteActivity sets the backspace and HintKey before calling makeKeyboard, and none of those setters or the view ids change. A test worth having builds keyboards for a fixed letter count in both orientations. It should pin the number of rows, the number of views per row, each view's id, and the text colour of letters for combinations of CurrentKey, HintKey and KeyGroup, including the case where target and hint coincide.

@@ -85,7 +85,8 @@
 		just_below.addView(table);
 		
 		// Number of buttons
-		int nButtons = DictLetter.count();
+		int nLetters = DictLetter.count();
+		int nButtons = nLetters;
 		// Two extra keys follow the letters: a blank spare then backspace.
 		if (hasBackspace) nButtons += 2;	// Include spare and backspace
 
@@ -99,11 +100,9 @@
 			row.setWeightSum(button_ncols);
 			table.addView(row);
 			
-			// Number of buttons in this row
-			int rowNcols = button_ncols;
-			// The last row holds only the remainder, e.g. 31 keys at 10 columns leaves 1.
-			if ((button_ncols * r) + button_ncols >= nButtons) // Last row
-				rowNcols = nButtons - (button_ncols * r);
+			// Number of buttons in this row; the last row holds only the remainder,
+			// e.g. 31 keys at 10 columns leaves 1.
+			int rowNcols = Math.min(button_ncols, nButtons - (button_ncols * r));
 			
 			for (c = 0; c < rowNcols; c++) {
 				TextView tv = new TextView(context);
@@ -115,10 +114,10 @@
 				keyPos = (button_ncols * r) + c + 1;
 				// Position count+1 is the spare, count+2 the backspace; these exist only when
 				// hasBackspace added them.
-				if (keyPos > DictLetter.count() + 1) {
+				if (keyPos > nLetters + 1) {
 					// Backspace button
 					tv.setBackgroundResource(R.drawable.ifx_backspace);
-				} else if (keyPos > DictLetter.count()) {
+				} else if (keyPos > nLetters) {
 					tv.setBackgroundResource(R.drawable.ifx_button); // spare button
 				} else {
 					// Ordinary alphabet button
@@ -126,16 +125,7 @@
 					tv.setBackgroundResource(R.drawable.ifx_button);
 					
 					// Set colour
-					if (keyPos == CurrentKey)
-						tv.setTextColor(Color.rgb(0, 191, 0)); 	// Highlight key to press
-					else if (keyPos == HintKey)
-						tv.setTextColor(Color.rgb(127, 255, 127)); 	// Hint key
-					else if (dict_letter.getKeyGroup() == KeyGroup)
-						tv.setTextColor(Color.RED);		// Relevant key(s)
-					else if (dict_letter.getKeyGroup() < KeyGroup)
-						tv.setTextColor(Color.rgb(255, 127, 127));	// Covered by a previous hint
-					else
-						tv.setTextColor(Color.BLACK); // Irrelevant key in middle of puzzle
+					tv.setTextColor(keyColour(keyPos, dict_letter));
 					
 					// Arabic to display (for Arabic text display)
 					String arabic = dict_letter.getArabic();
@@ -169,6 +159,20 @@
 		}
     }
     
+    // Text colour for an alphabet key; the first matching rule wins: target, hint,
+    // current key group, earlier key group, then anything else.
+    private int keyColour(int keyPos, DictLetter dict_letter) {
+		if (keyPos == CurrentKey)
+			return Color.rgb(0, 191, 0); 	// Highlight key to press
+		if (keyPos == HintKey)
+			return Color.rgb(127, 255, 127); 	// Hint key
+		if (dict_letter.getKeyGroup() == KeyGroup)
+			return Color.RED;		// Relevant key(s)
+		if (dict_letter.getKeyGroup() < KeyGroup)
+			return Color.rgb(255, 127, 127);	// Covered by a previous hint
+		return Color.BLACK; // Irrelevant key in middle of puzzle
+    }
+    
  // Feedback after use, by flashing View for a short period
     public static void feedback(final View v) {
     	v.setVisibility(View.INVISIBLE);
